A resource adapter names a message listener method when it calls beforeDelivery on an endpoint, but nothing afterwards holds it to that method. It can announce one listener method and then invoke another, and the call is passed on to the bean under a delivery prepared for something else. A listener call made inside an announced delivery should be refused with an IllegalStateException that names both the announced and the invoked method, before it reaches the bean. Listener calls made without beforeDelivery, and calls that match the announcement, must keep working.

The handler splits calls into lifecycle calls on the endpoint, listener calls, and everything else. For beforeDelivery it clears the endpoint except for its state and passes the first argument, cast to Method, to endpoint.beforeDelivery. That argument is the adapter's promise about which listener method comes next. The handler itself keeps no trace of it once the call returns.

When the listener call then arrives, the only thing it is measured against here is the endpoint's state. In state 1 the endpoint is cleared before the call runs; in state 2 it keeps what it holds. State 2 is therefore probably the one that follows an accepted beforeDelivery. Nothing in that branch asks whether the method being called is the method that was announced, so the promise goes unchecked at the one point where both sides pass through the same object.

That matters because beforeDelivery exists to let the container prepare for a particular method. What it prepares is up to the endpoint, and I assume it covers things like transaction attributes, which can differ from one listener method to another. An adapter that mixes up two methods would get a bean call under the wrong preparation, with nothing pointing at the mistake.

Take a listener interface with onMessage(Message) and onBatch(List). The adapter calls beforeDelivery with onMessage and then invokes onBatch. Under the present lines the state is 2, the state == 1 test is false, nothing more happens in that branch, and the call moves on towards the default EJB handler. With the new lines the else branch calls checkAnnouncedMethod, which finds onMessage remembered and onBatch called, and throws IllegalStateException with both methods in the text.

The handler is the right home for this because it already sees both calls and already tells listener calls apart. I considered asking the endpoint for the method instead, since it receives it too. Callers such as the interceptors and the endpoint factory reach that object through getMessageEndpoint, and I would be leaning on how it stores and clears the value, which I would have to check first. A private field in the handler needs nothing from anyone else, and it cannot collide with MDBStatefulProxyInvocationHandler, which extends this class.

The moment of remembering needs care. I set announcedMethod only after endpoint.beforeDelivery has returned normally. If the endpoint refuses a second beforeDelivery while a first is still open, the earlier announcement stays in force rather than being replaced by one that was never accepted. If the very first beforeDelivery fails, the field is still null and no check is made on its account.

Forgetting needs the same care. Both afterDelivery and release set the field to null before they call the endpoint, so the announcement ends even when completing the delivery throws. A listener call in state 1 also clears it, since such a call comes without an announcement and must not be compared with a leftover. This errs on the lenient side: whenever there is no remembered method, the check returns at once and the call proceeds as it does now.

Comparing the two Method objects with equals would be too strict. Method equality includes the declaring class, and an adapter may well look the method up on a sub-interface that redeclares it, or on the bean class, while the proxy reports the interface it dispatches through. So I compare the name and the parameter types. If the adapter announces onMessage(Message) from a sub-interface and the proxy reports onMessage(Message) from the parent, the names are equal, the parameter type arrays are equal, and the call passes under the new lines just as it does today.

Comparing by name alone would be too loose in the other direction. With overloads handle(String) and handle(byte[]), announcing the first and calling the second is precisely the mismatch I want caught, and only the parameter types reveal it. Arrays.equals on the two getParameterTypes results covers that, and Arrays is already used in this class. Parameter types are compared as Class objects, so the same type name loaded by two class loaders counts as different; an adapter in that position probably could not call the proxy with its arguments anyway.

IllegalStateException suits the refusal because the call itself may be perfectly legal and is only wrong in this delivery. It is unchecked, so the proxy can let it through without wrapping whatever the listener method declares. As the class comment says, the first failure is stored on the endpoint, and this one should be treated like any other, so an afterDelivery that follows will probably see a failed delivery. That looks right to me, since the announced message has not been delivered as promised, but how the endpoint acts on the stored failure still has to be checked.

On threads, the calls of one delivery may arrive from different threads one after another, so the field is volatile and the check reads it once into a local. That also means the null test, the comparison and the message text all work from the same value, even if release runs at that moment. I don't try to make announcement and state change atomic; a genuinely concurrent listener call that slips in between the two simply goes unchecked, as it does now. The class comment needs to mention the second check and where the announced method is kept.

A test should pin down a mismatched call in state 2 being refused with both methods in the message and the bean not invoked, and a matching call going through. It should also cover overloads that differ only in parameter types, an announcement taken from a redeclaring sub-interface, and a plain listener call in state 1 after a finished delivery of another method. The last case guards against a stale announcement. A refused second beforeDelivery is worth a case too, because it shows that the first announcement still applies.

@@ -2,10 +2,13 @@
  * Acts as the invocation handler behind a message-driven bean's endpoint proxy and sorts each call
  * onto one of three paths. MessageEndpoint lifecycle calls (beforeDelivery, afterDelivery,
  * release) go straight to the handler's MessageEndpointImpl. Message listener calls are first
- * checked against the endpoint's current state. Every other call, and each listener call that
- * passes the check, goes to the default EJB handler. Any call is refused with UnavailableException
- * while the container is inactive. The first failure is stored on the endpoint, and hashCode and
- * equals come from the endpoint, so the endpoint is state shared by all calls through one proxy.
+ * checked against the endpoint's current state and, inside a delivery opened by beforeDelivery,
+ * against the listener method announced there. Every other call, and each listener call that
+ * passes these checks, goes to the default EJB handler. Any call is refused with
+ * UnavailableException while the container is inactive. The first failure is stored on the
+ * endpoint, and hashCode and equals come from the endpoint, so the endpoint is state shared by all
+ * calls through one proxy. The announced listener method is shared in the same way, but is kept in
+ * this handler.
  */
 package com.sap.engine.services.ejb3.runtime.impl;
 
@@ -26,6 +29,12 @@
      * implementation, as the stateful handler does.
      */
     protected MessageEndpointImpl endpoint;
+
+    /**
+     * Listener method named by the last accepted beforeDelivery call, or null while no delivery is
+     * announced. Volatile because the calls of one delivery may arrive from different threads.
+     */
+    private volatile Method announcedMethod;
     
     protected MDBProxyInvocationHandler(AbstractComponentInterfaceFactory factory, InstanceIdentity id) {
         super(factory, id);
@@ -80,10 +89,17 @@
                     endpoint.clearEndpointFullyWithoutState();
                     // For beforeDelivery the endpoint is cleared except for its state, then given
                     // the listener method passed as the first argument.
-                    endpoint.beforeDelivery((Method) args[0]);
+                    Method announced = (Method) args[0];
+                    endpoint.beforeDelivery(announced);
+                    // Remembered only once the endpoint has accepted it, so a refused call leaves
+                    // an earlier announcement in force.
+                    announcedMethod = announced;
                 } else if (name.equals("afterDelivery")) {
+                    // The announcement ends here even when completing the delivery fails.
+                    announcedMethod = null;
                     endpoint.afterDelivery();
                 } else if (name.equals("release")) {
+                    announcedMethod = null;
                     endpoint.release();
                 }
                 // Endpoint methods never reach the bean instance, so they return null here.
@@ -105,6 +121,10 @@
                     // call runs; in state 2 it keeps what it holds.
                     if (state == 1) {
                         endpoint.clearEndpointFullyWithoutState();
+                        // This call comes without an announcement, so a leftover one is dropped.
+                        announcedMethod = null;
+                    } else {
+                        checkAnnouncedMethod(method);
                     }
                 }
             }
@@ -154,6 +174,33 @@
     }
 
     /**
+     * Refuses a listener call that differs from the method announced by beforeDelivery. Without an
+     * announcement every listener method is accepted.
+     *
+     * @param called listener method invoked on the proxy
+     * @throws IllegalStateException if another listener method was announced for this delivery
+     */
+    private void checkAnnouncedMethod(Method called) {
+        // Read once, so that the comparison and the message use the same method.
+        Method announced = announcedMethod;
+        if (announced == null || isSameListenerMethod(announced, called)) {
+            return;
+        }
+        throw new IllegalStateException("Message listener method invoked for message-driven bean is not the one announced by beforeDelivery. Announced method is '"
+                + announced + "', invoked method is '" + called + "'.");
+    }
+
+    /**
+     * Compares name and parameter types only. The declaring class is left out because the
+     * announced method may be looked up on another type than the one the proxy reports, for example
+     * on an interface that redeclares it.
+     */
+    private static boolean isSameListenerMethod(Method announced, Method called) {
+        return announced.getName().equals(called.getName())
+                && Arrays.equals(announced.getParameterTypes(), called.getParameterTypes());
+    }
+
+    /**
      * Hash and equality follow the endpoint, so two handlers match only when their endpoints are
      * equal.
      */
